A cash flow formula can only be linked to the report for a single period, or for the year from its first period. Someone whose formula covers, say, periods 3 to 6 gets a report on the wrong range and has to reset the filter by hand.

Let a formula optionally carry its own start period as an eighth entry, after the currency, written like the period entry. It takes precedence over the amount type. A start period that cannot be found, or that lies after the end period, should give an error for that formula instead of a link. Formulas without one behave as today.

The end of the range comes from fields 4 and 5 of a formula, but the start is never something the formula states. It is derived from field 3: when that equals yearamount, ignoring case, the start is period 1 of the end period's year, and for every other amount type it is the end period itself. So only two shapes of range exist, one period or year to date, although a start and an end are already two separate period rows here.

Take a formula with the fields 001, blank, blank, amount, 2024, 6, blank, 3. Assuming the year and period text comes out as 2024-6, the present lines look up 2024 period 6 and use that row for both start and end. The trailing 3 has no meaning in the documented field list, which ends at 6, the currency, and it does not take part in choosing the start. With the new lines the same formula ends at 2024 period 6 and starts at 2024 period 3. If the amount type is yearamount instead, the present start is period 1, while the new one is still period 3.

I considered adding more amount types, for example one for a quarter. That means deciding which period opens a quarter, and the period type of a book need not have twelve periods, so any such rule is a guess. It also covers only the ranges I think of in advance. An explicit start covers all of them and leaves the meaning of field 3 alone.

Position 7 is the natural place for it. The formula is a positional list whose last documented entry, the currency, is already optional, so another optional entry behind it keeps every existing position. The cost is that a formula that wants a start but no currency has to send a blank at position 6. The size is checked before position 7 is read, so a list of six or seven entries never reaches it, and a blank eighth entry goes down the same branch as a missing one. A list that already carries a non-blank eighth entry does change its result, but nothing in the field description gives such an entry a purpose.

When both a start period and yearamount are present, one has to win. Rejecting the combination would be stricter than it needs to be, since the more specific statement is plainly the start the formula names. I let field 7 win and say so in the class description and at the YEARAMOUNT constant, whose comment would otherwise claim that every other amount type makes start and end equal.

The start text should be read exactly as field 5 is, so that 3 and 12T mean the same thing in both positions. Today that reading is an inline chain: AcctUtil.getPeriodParam, then AcctUtil.dealYearAndPeriod with the common values, then a split on the hyphen that counts only if it yields exactly two parts. Copying the chain for the start would leave two places to keep in step, so I move it into a small helper that returns the two parts or null. For the end period this is the same decision as before: null leads to no end period and to the existing error message.

The start is resolved against field 4 with the same common year, so it normally falls in the same year as the end. I do not assume that, though, because dealYearAndPeriod returns a year of its own and might shift it for some period texts. The order check therefore compares years first and period numbers only when the years are equal. Whether that method uses the common period only for a blank period text still has to be checked, but its treatment of the start is identical to its treatment of the end.

An explicit start that cannot be found must not be quietly replaced. If the formula asks for period 3 and no such row exists, opening the report on some other range would present a wrong figure as if it were right. So that formula gets its own message and is skipped, in the same way as one whose end period is missing. The wording names the start period, so that the user looks at the right entry.

A reversed range gets the same treatment. With end 6 and start 8 in 2024 both rows may well exist, so the lookup alone does not notice anything, and a report from 8 to 6 is at best empty. Swapping the two silently would hide a typing mistake, so I report it. Equal start and end stay valid and give a single period, which is what an amount formula gives anyway.

Adjustment periods need a decision in the comparison. queryPeriod treats 12T as number 12 with the adjustment flag set, so a bare number comparison would call 12 and 12T equal and accept a range from 12T to 12. I place an adjustment period directly after the normal period of the same number, so 12 to 12T is accepted and 12T to 12 is refused. This rests on adjustment periods sharing the numbering of the normal ones, which the 12T convention suggests but which is worth checking against real period data. Stripping the T is now needed by both the lookup and the comparison, so it gets one helper. The comparison runs only after both rows are found, so both texts have already been parsed once without trouble.

The answer keeps its shape: pageParam for the links and error for the messages. DataCollectMsServiceImpl calls getLinkParam with the formula text and takes a string back, and neither side of that call changes. Error entries are keyed by the joined fields, so a formula with a start period has that start in its key as well, which keeps two formulas that differ only in their start apart. The two new messages carry new resource ids, so translations probably have to be supplied separately.

Tests should pin down that six entries, seven entries and a blank eighth all give the present start, for amount and for yearamount. Beyond that they should cover start 3 with end 6, start 3 winning over yearamount, start equal to end, start 8 with end 6 giving only an error, an unknown start giving only an error, and the pair 12 and 12T in both orders. One request that mixes a good formula with a reversed one should still return the good link.

@@ -3,8 +3,9 @@
  * cash flow report on the formula's book and period range. getLinkParam reads the common org, year
  * and period once and looks up the main book type once, then walks the formulas. For each formula,
  * isBlank decides when a field falls back to the common value, and queryPeriod turns year and
- * period numbers into period rows. A formula that yields no book or no end period is skipped with
- * a continue, so it adds an error entry instead of a link, never both.
+ * period numbers into period rows. A formula that yields no book or no end period, or whose own
+ * start period is unknown or after the end period, is skipped with a continue, so it adds an error
+ * entry instead of a link, never both.
  */
 package kd.fi.gl.service;
 
@@ -33,20 +34,22 @@
  * 现金流量公式联查: turns the ACCTCF formulas of a fetch request into links to the cash flow report
  * (gl_rpt_cashflow) of each formula's book and periods ("amount": the formula's period; "yearamount":
  * from the year's first period). Answers {"pageParam": [report parameters], "error": {formula: message}}.
- * Formula fields: 0 org, 1 books type, 2 cash flow items, 3 amount type, 4 year, 5 period, 6 currency.
+ * Formula fields: 0 org, 1 books type, 2 cash flow items, 3 amount type, 4 year, 5 period, 6 currency,
+ * 7 start period (optional, written like field 5; wins over the start that the amount type gives).
  */
 public class CashFolwItemServiceImplHelper {
     private static final String FORM_ID = "gl_rpt_cashflow";
     /**
      * Compared case-insensitively with field 3. Any other amount type, blank included, makes the
-     * start period the same as the end period.
+     * start period the same as the end period. Not looked at when field 7 gives a start period.
      */
     private static final String YEARAMOUNT = "yearamount";
 
     /**
      * The unchecked casts assume commParam holds an integer fy, a string org and a period that is
      * either an integer or a string. They also assume param maps each formula key to a list of
-     * strings with at least six entries; a seventh entry, the currency, is optional.
+     * strings with at least six entries; a seventh entry, the currency, and an eighth, the start
+     * period, are optional.
      */
     @SuppressWarnings("unchecked")
     public String getLinkParam(String formula) throws java.io.IOException {
@@ -86,19 +89,38 @@
                         "AcctFloatQueryServiceImpl_3", "fi-gl-mservice"), orgNumber, bookTypeNumber));
                 continue;
             }
-            // The combined year and period text is split on '-'. Anything other than exactly two
-            // parts counts as no period and lands in the error branch below.
-            String[] yearAndPeriod = AcctUtil.dealYearAndPeriod(AcctUtil.getPeriodParam(fields.get(5)), comPeriod, comAdjustPeriod,
-                    fields.get(4), comFy, null).split("-");
-            DynamicObject endPeriod = yearAndPeriod.length == 2 ? queryPeriod(book.getPeriodTypeId(), yearAndPeriod[0], yearAndPeriod[1]) : null;
+            // A period text that does not resolve to a year and a number counts as no period and
+            // lands in the error branch below.
+            String[] yearAndPeriod = splitYearAndPeriod(fields.get(5), fields.get(4), comFy, comPeriod, comAdjustPeriod);
+            DynamicObject endPeriod = yearAndPeriod == null ? null : queryPeriod(book.getPeriodTypeId(), yearAndPeriod[0], yearAndPeriod[1]);
             if (endPeriod == null) {
                 errors.put(String.join(",", fields), ResManager.loadKDString("取不到期间，请查看公式期间设置是否正确", "DataCollectMsServiceImpl_5", "fi-gl-mservice"));
                 continue;
             }
-            // For yearamount, the start is period 1 of the end period's year, looked up as a
-            // normal period. Example: end 2024 period 5 gives start 2024 period 1. Otherwise the
-            // start is the end period itself.
-            DynamicObject startPeriod = YEARAMOUNT.equalsIgnoreCase(fields.get(3)) ? queryPeriod(book.getPeriodTypeId(), yearAndPeriod[0], "1") : endPeriod;
+            String startField = fields.size() > 7 ? fields.get(7) : null;
+            DynamicObject startPeriod;
+            if (isBlank(startField)) {
+                // For yearamount, the start is period 1 of the end period's year, looked up as a
+                // normal period. Example: end 2024 period 5 gives start 2024 period 1. Otherwise
+                // the start is the end period itself.
+                startPeriod = YEARAMOUNT.equalsIgnoreCase(fields.get(3)) ? queryPeriod(book.getPeriodTypeId(), yearAndPeriod[0], "1") : endPeriod;
+            } else {
+                // The formula's own start period is read like the end period, against the same
+                // year field. It is never replaced by another period: a wrong one is an error.
+                String[] startYearAndPeriod = splitYearAndPeriod(startField, fields.get(4), comFy, comPeriod, comAdjustPeriod);
+                startPeriod = startYearAndPeriod == null ? null
+                        : queryPeriod(book.getPeriodTypeId(), startYearAndPeriod[0], startYearAndPeriod[1]);
+                if (startPeriod == null) {
+                    errors.put(String.join(",", fields), ResManager.loadKDString("取不到起始期间，请查看公式起始期间设置是否正确",
+                            "CashFolwItemServiceImplHelper_0", "fi-gl-mservice"));
+                    continue;
+                }
+                if (isAfter(startYearAndPeriod, yearAndPeriod)) {
+                    errors.put(String.join(",", fields), ResManager.loadKDString("起始期间不能晚于截止期间，请查看公式起始期间设置是否正确",
+                            "CashFolwItemServiceImplHelper_1", "fi-gl-mservice"));
+                    continue;
+                }
+            }
             FilterInfo filter = new FilterInfo();
             filter.addFilterItem("org", book.getOrgId());
             filter.addFilterItem("booktype", book.getBookTypeId());
@@ -148,7 +170,32 @@
         boolean adjust = number.endsWith("T");
         return QueryServiceHelper.queryOne("bd_period", "id", new QFilter[] { new QFilter("periodtype", "=", periodTypeId),
                 new QFilter("periodyear", "=", Integer.parseInt(year)),
-                new QFilter("periodnumber", "=", Integer.parseInt(adjust ? number.substring(0, number.length() - 1) : number)),
+                new QFilter("periodnumber", "=", periodNumber(number)),
                 new QFilter("isadjustperiod", "=", adjust) });
     }
+
+    /** The number of a period text without the trailing T of an adjustment period. */
+    private static int periodNumber(String number) {
+        return Integer.parseInt(number.endsWith("T") ? number.substring(0, number.length() - 1) : number);
+    }
+
+    /**
+     * The year and the period number that a formula's period and year fields stand for, completed
+     * by the common values. Null when the combined text is not exactly two parts joined by '-'.
+     */
+    private static String[] splitYearAndPeriod(String period, String year, int comFy, int comPeriod, String comAdjustPeriod) {
+        String[] parts = AcctUtil.dealYearAndPeriod(AcctUtil.getPeriodParam(period), comPeriod, comAdjustPeriod,
+                year, comFy, null).split("-");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /** Whether start lies after end; adjustment period "nT" comes directly after period n. */
+    private static boolean isAfter(String[] start, String[] end) {
+        int years = Integer.compare(Integer.parseInt(start[0]), Integer.parseInt(end[0]));
+        if (years != 0) {
+            return years > 0;
+        }
+        int numbers = Integer.compare(periodNumber(start[1]), periodNumber(end[1]));
+        return numbers > 0 || (numbers == 0 && start[1].endsWith("T") && !end[1].endsWith("T"));
+    }
 }
